The update dialog shows the release notes in an HTML pane that can still be edited. Users can click into the notes, type over them or delete text. Links in the notes do nothing when clicked, even though release notes often point to a changelog or a download page.

The notes should be read-only. Pointing at a link should show where it leads, and clicking it should open it in the system browser. When the system cannot open a browser, or the link is not a complete address, the link target should go to the clipboard, with an audible hint, so the user can still reach it.

Today `doCreate` builds a `JTextPane`, sets its content type to `text/html`, fills it with `_updates`, moves the caret to the start, gives it a black line border and wraps it in a scroll pane. Nothing makes the pane read-only, and a `JTextPane` is editable unless told otherwise. The dialog therefore shows the release notes in a live editor. The caret blinks in the text and keystrokes change what the user is reading. The notes are meant to be information about the available version, not a field to fill in, so this is simply wrong for the dialog's purpose.

Links fail for the same reason. The HTML kit behind a `JEditorPane` only tracks the mouse over anchors and fires hyperlink events when the pane is not editable. In an editable pane, a click on an anchor just places the caret. Even if someone added a listener today, it would never hear a click. Making the pane read-only is therefore the first step of the link feature as well as a fix of its own. I add `setEditable(false)` right after the content type is set and note there why it matters.

With the pane read-only, the kit already switches the mouse cursor to a hand over anchors. What is still missing is a reaction to the events it then fires. I register a `HyperlinkListener` on the area and hand each event to a private method in the dialog. That keeps the anonymous class to one line of work and puts the logic where it can be read and tested on its own. I use an anonymous class rather than a lambda. The file shows no lambdas, so I stay with the older form, and I make the local `area` final so the listener can capture it safely on any language level.

The handler treats the three event types differently. On ENTERED it puts the link target into the pane's tooltip, so the user sees where a link leads before clicking. On EXITED it clears the tooltip, so the plain text of the notes does not keep showing a stale address. On ACTIVATED it tries to open the target. Using the tooltip is cheap. Calling `setToolTipText` registers the component with the tooltip manager, and passing null unregisters it again.

Working out the target needs care. For an absolute `href`, `event.getURL()` is filled in and its external form is the address. The notes are set with `setText` and have no base document, so a relative `href` will probably produce a null URL. In that case only `event.getDescription()` carries the raw attribute. I fall back to the trimmed description and return null when it is blank. The ACTIVATED branch ignores a null target, so an anchor with an empty `href` does nothing rather than throwing.

For opening, I use `java.awt.Desktop`, which is part of the standard library. It is not available everywhere: `isDesktopSupported` can be false on headless or minimal systems, and even when it is true, the BROWSE action may be missing. I check both before calling `browse`. I also parse the target into a `URI` and require it to be absolute. A relative reference such as a bare file name means nothing to the system browser, and `browse` rejects or misreads such input depending on the platform. Checking up front avoids relying on any one platform's behaviour.

When opening is not possible, the click should still achieve something. A dialog with an error text would need a new message in the resource bundle. Adding a key there is outside this class, and calling `ResCvt.getString` with a key that does not exist would fail at run time. I therefore copy the target to the system clipboard through `Toolkit` and a `StringSelection`, then beep, so the user notices that the click registered. This covers an unsupported desktop, a relative link, a target that does not parse as a URI (`URISyntaxException`) and a browser launch that fails (`IOException`). All of them end in the same fallback path.

A few other places are worth settling. The text is still set before the caret is moved to 0, and `setCaretPosition` works the same on a read-only pane, so the comment about keeping the view at the top stays true. The background and `HONOR_DISPLAY_PROPERTIES` settings are unaffected. When `_updates` is null or blank, no pane exists and no listener is added, so the dialog without notes behaves exactly as before. The labels, the layout rows, the fixed preferred size and the title are not touched. The class comment currently says only that the notes are shown as HTML, so I extend it to mention that their links can be followed.

Here are two examples. Take notes containing an anchor with an absolute `https` address, on a desktop that supports browsing. Today, moving the mouse over the anchor shows a text cursor and clicking places the caret inside the link text; typing then changes it. With the change, hovering shows the address as a tooltip, clicking opens it in the default browser, and typing does nothing. Now take an anchor whose `href` is just `notes.html`. Today the result is the same as before: a caret and no action. With the change, `getURL()` is probably null, the target becomes `notes.html`, the resulting URI is not absolute, and the string `notes.html` is placed on the clipboard with a beep.

I considered opening links inside the same pane with `setPage`. That would replace the release notes the user was reading, leave no way back, and run remote HTML inside the application's dialog. The system browser is the natural place for external pages. I also considered handling only ACTIVATED, but without the tooltip the user cannot see where a link goes before leaving the application, which matters for a dialog that asks them to agree to an update.

The remaining changes are the imports: `Desktop` and `Toolkit` from `java.awt`, `StringSelection`, `IOException`, `URI`, `URISyntaxException`, and `HyperlinkEvent` with `HyperlinkListener` from `javax.swing.event`. The new helpers are private and the constructor and `getPreferredSize` keep their signatures, so callers of the dialog need no change.

A test should pin down a few things. The notes pane reports `isEditable()` as false. An ENTERED event with a given URL sets that URL as the tooltip, and EXITED clears it. The target logic prefers `getURL()` and falls back to the trimmed description, returning null for a blank one. A relative or unparsable target never reaches `Desktop.browse` and instead lands on the clipboard. Browsing itself is best left to a manual check, because it depends on the machine's desktop.

@@ -9,8 +9,14 @@
 import Util.Swing.GBC;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -19,9 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * This dialog box allows update information between 2 version to be shown as HTML.
+ * The notes are read-only; their links show their target as tooltip and open in the system browser.
  */
 public class GRIFUpdatesBox extends BoxDialogEX {
 
@@ -68,9 +77,12 @@
         // The scroll pane is built only when the notes hold non-blank text; otherwise it stays
         // null and its layout row is skipped.
         if (_updates != null && ! _updates.trim().isEmpty()){
-            JTextPane area = new JTextPane();
+            final JTextPane area = new JTextPane();
 
             area.setContentType("text/html");
+            // The notes are only to be read. A read-only pane is also the only kind for which the
+            // HTML kit reports mouse actions on links.
+            area.setEditable(false);
 
             area.setText( _updates);
             area.setBackground(getBackground());
@@ -84,6 +96,14 @@
             // This makes the HTML use the component's own font and colours instead of the HTML kit
             // defaults.
             area.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
+
+            // Links in the notes show their target while hovered and open when clicked.
+            area.addHyperlinkListener(new HyperlinkListener() {
+                @Override
+                public void hyperlinkUpdate(HyperlinkEvent event) {
+                    handleLink(area, event);
+                }
+            });
 
             pane = new JScrollPane(area);
             pane.setBorder(null);
@@ -113,6 +133,60 @@
         pack();
     }
 
+    /**
+     * Reacts to the mouse on a link of the notes: shows its target as tooltip while the mouse is
+     * over it and opens it when it is clicked.
+     *
+     * @param area    the pane showing the notes.
+     * @param event   the link event.
+     */
+    private void handleLink(JTextPane area, HyperlinkEvent event) {
+        String target = getLinkTarget(event);
+        if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            area.setToolTipText(target);
+        } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            area.setToolTipText(null);
+        } else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED && target != null) {
+            openLink(target);
+        }
+    }
+
+    /**
+     * Gives the target of a link: its full URL when known, else its raw href text.
+     *
+     * @param event   the link event.
+     * @return the target, or null when the link has none.
+     */
+    private static String getLinkTarget(HyperlinkEvent event) {
+        if (event.getURL() != null) {
+            return event.getURL().toExternalForm();
+        }
+        String description = event.getDescription();
+        return (description == null || description.trim().isEmpty()) ? null : description.trim();
+    }
+
+    /**
+     * Opens a link target in the system browser. When that is not possible (no desktop support,
+     * relative or invalid target, failed launch) the target is copied to the clipboard instead.
+     *
+     * @param target  the link target.
+     */
+    private static void openLink(String target) {
+        try {
+            URI uri = new URI(target);
+            if (uri.isAbsolute() && Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(uri);
+                return;
+            }
+        } catch (IOException | URISyntaxException ex) {
+            // Falls through to the clipboard below.
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.getSystemClipboard().setContents(new StringSelection(target), null);
+        toolkit.beep();
+    }
+
     @Override
     public Dimension getPreferredSize() {
         return new Dimension(500, 600);
